The insert-update test hard-codes the row ID 1 and says in a comment that it relies on the first row in each table getting that ID. If the tables ever number rows differently, the test breaks or stops testing the update path, and it never checks that the updated row keeps its ID. The delete and batch tests have a similar gap: they only check remote ids, not that the surviving rows are the same rows. The tests should read row IDs back through the resolver and use them to confirm exactly which row was updated, deleted or kept.

The update test inserts remote 11, then remote 12, into each table. It then inserts values whose ID is the literal 1 and whose REMOTE_ID is 13, and expects the list 13, 12. Its own comment admits that this depends on the first row in each table having ID 1. That is an assumption about how the provider numbers rows, not something the test establishes. The provider is only ever reached through the ContentResolver, and the file already treats remote ids and row IDs as different things: the first test checks that the returned URI ends with the remote id, 11, and not with the row's ID. Yet the update test guesses the row ID instead of asking for it.

Here is what happens when the guess is wrong. Suppose the first row in a table gets some ID other than 1. The present insert of ID "1" with remote 13 reaches no existing row. Depending on the provider, it either adds a third row, so ids gives 13, 12, 11 and the test fails for a reason unrelated to the update logic, or it does something the test never looks at. With the new lines, the test first reads the ID of the remote-11 row, whatever it is, and puts that value in the ID column. If the ID is 1, the values are the same as today. If it is something else, the test still exercises the update path it claims to test.

The update test also stops short of its own title. After the insert it checks only the remote ids 13 and 12. It does not check that 13 now sits on the row that used to be 11, or that the row with remote 12 kept its ID. A provider that deleted row 11 and inserted a fresh row for 13 under a new ID would give the same list. I want the test to check that the row now holding remote 13 has the ID captured for remote 11, and that remote 12 still has its captured ID. Both checks use IDs read back through the resolver, so neither depends on numbering.

The same weakness, identifying rows only by remote id, shows up in two other tests. In the delete test, the shows table holds two rows with remote id 11, one cricket and one wwe. The delete through CRICKET with REMOTE_ID=? and "11" is checked only by its count of 1. Which of the two rows went is settled only indirectly, several steps later, after a second delete has also run. The video half deletes through SHOW5 and then checks that the remaining remote id is "2". It does not check that this is the same row that was inserted with SHOW_ID 6.

The batch test has the same shape. After the failed second batch, it checks that the shows table lists remote 1 and the videos table lists remote 2. The repeated show insert in the failed batch also carries remote 1. So a list of "1" shows that no extra row survived, but not that the row left is the very row the first batch created.

The tool I need is a small helper. It queries a URI with a selection, projects the ID column, asserts that exactly one row matches, and returns that row's ID as a string. I call it idOf, to sit beside ids. The two helpers work the same way: same resolver, same selection-plus-arguments signature, and the same use of an empty argument array when the selection is null. ids already calls the provider that way, so the provider accepts it.

The exactly-one assertion is deliberate. A helper that simply took the first row would hide the duplicate remote 11 rows in the delete test and return whichever one came first. Failing on zero or several rows makes each lookup a check in its own right. The helper closes its cursor in a finally block because the assertion can throw while the cursor is open.

The helper returns a string because the update test passes the ID back through row, which stores every value as its string form anyway. Today the literal 1 becomes "1" there. A read-back ID from getString goes through String.valueOf unchanged, so the values sent to the provider have the same form as today.

In the delete test, the wwe row cannot be found by remote id alone while the cricket 11 row exists. I capture it with CAT_NAME=? AND REMOTE_ID=? and "wwe", "11". Right after the CRICKET delete, only one row with remote 11 is left. I then assert that idOf on SHOW with REMOTE_ID=? and "11" returns the wwe ID. That pins down the first delete at the moment it runs, which is sharper than the end-of-test check. Concretely, the cricket row inserted first gets some ID, the wwe row gets another. After the delete, the lookup by remote 11 must give the wwe row's ID, and would fail with a count of 2 if nothing had been removed.

In the video half, I capture the ID of the SHOW_ID 6 row before the SHOW5 delete. Afterwards I check that the single remaining video row has that ID, alongside the existing remote-id check.

In the batch test, the first batch leaves exactly one show and one video. I read both IDs right after it, using a null selection, since each table has a single row at that point. After the failing batch, the existing remote-id lists stay as they are. The new checks assert that idOf on each base URI still returns the captured IDs. This means the rollback left the original rows in place, rather than a row that merely carries the same remote id. The captured strings are used outside the assertThrows lambda, so they need not be effectively final for it. The ops list the lambda uses is unchanged.

I considered simply deleting the comment about ID 1 and leaving the literal. That hides the assumption without removing it. I also considered sorting by ID and taking the first row, but that still assumes that insertion order and ID order agree, and it adds nothing to the delete and batch tests. Reading IDs back by what identifies a row, its remote id or category, fits how the rest of the file reaches the provider.

No existing check is dropped or loosened. Every current assertion stays and the new ones come on top. The file header describes the helpers, so I add a sentence there for idOf. The update test's comment must no longer claim that the test relies on ID 1. The provider's selection handling on the ID column is presumably the same path already used for REMOTE_ID, CAT_NAME and SHOW_ID, so querying and selecting on ID should need nothing new from it.

@@ -4,6 +4,8 @@
  * restricts the rows a query, insert or delete reaches, and the caller's selection and arguments
  * are combined with that restriction. row builds values of one column plus REMOTE_ID. ids reads
  * back REMOTE_ID in descending order, so each expected list runs from the highest remote id down.
+ * idOf reads back the ID of the one row a query reaches, so a check can tell which row was kept,
+ * changed or removed without assuming how the provider numbers its rows.
  */
 package com.pelnodor.tensports.provider;
 
@@ -54,6 +56,18 @@
         return out;
     }
 
+    /** The ID of the one row that uri and selection reach; fails unless exactly one row matches. */
+    private String idOf(Uri uri, String selection, String... args) {
+        Cursor c = cr.query(uri, new String[] {"ID"}, selection, args, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void categoryAndShowUrisSelectTheirRowsAndTheCallersSelectionIsAdded() {
         // The returned URI ends with the remote id, 11, not the row's ID.
@@ -78,8 +92,12 @@
         cr.insert(SHOW, row("CAT_NAME", "cricket", 11));
         cr.insert(SHOW, row("CAT_NAME", "cricket", 12));
         cr.insert(SHOW, row("CAT_NAME", "wwe", 11));
+        // The wwe row shares remote id 11 with a cricket row, so it is tracked by its ID.
+        String wwe = idOf(SHOW, "CAT_NAME=? AND REMOTE_ID=?", "wwe", "11");
         // The URI's category goes first in the arguments, then the caller's.
         assertEquals(1, cr.delete(CRICKET, "REMOTE_ID=?", new String[] {"11"}));
+        // The row with remote id 11 that is left is the wwe row itself.
+        assertEquals(wwe, idOf(SHOW, "REMOTE_ID=?", "11"));
         // On the base URI the caller's own selection alone decides, so only cricket 12 goes.
         assertEquals(1, cr.delete(SHOW, "CAT_NAME=? AND REMOTE_ID=?", new String[] {"cricket", "12"}));
         assertEquals(Arrays.asList("11"), ids(SHOW, "CAT_NAME=?", "wwe"));
@@ -87,9 +105,12 @@
 
         cr.insert(VIDEO, row("SHOW_ID", 5, 1));
         cr.insert(VIDEO, row("SHOW_ID", 6, 2));
+        String show6 = idOf(VIDEO, "SHOW_ID=?", "6");
         // The show URI limits the delete to show 5's video.
         assertEquals(1, cr.delete(SHOW5, null, null));
         assertEquals(Arrays.asList("2"), ids(VIDEO, null));
+        // The video left is the very row inserted for show 6.
+        assertEquals(show6, idOf(VIDEO, null));
     }
 
     @Test
@@ -97,10 +118,15 @@
         for (Uri uri : new Uri[] {SHOW, VIDEO}) {
             cr.insert(uri, row("REMOTE_ID", 11, 11));
             cr.insert(uri, row("REMOTE_ID", 12, 12));
-            // Values with ID 1 hit the first row, remote 11, and overwrite it with 13 instead of
-            // adding a row; this relies on the first row in each table having ID 1.
-            cr.insert(uri, row("ID", 1, 13));
+            // The IDs are read back rather than assumed to start from 1.
+            String first = idOf(uri, "REMOTE_ID=?", "11"), second = idOf(uri, "REMOTE_ID=?", "12");
+            // Values carrying the first row's ID hit that row, remote 11, and overwrite it with 13
+            // instead of adding a row.
+            cr.insert(uri, row("ID", first, 13));
             assertEquals(Arrays.asList("13", "12"), ids(uri, null));
+            // The updated row keeps its ID, and the other row keeps its own.
+            assertEquals(first, idOf(uri, "REMOTE_ID=?", "13"));
+            assertEquals(second, idOf(uri, "REMOTE_ID=?", "12"));
         }
     }
 
@@ -111,6 +137,7 @@
         ops.add(ContentProviderOperation.newInsert(VIDEO).withValues(row("SHOW_ID", 1, 2)).build());
         // Both inserts, across both tables under one authority, yield a result each.
         assertEquals(2, cr.applyBatch(ShowContract.CONTENT_AUTHORITY, ops).length);
+        String show = idOf(SHOW, null), video = idOf(VIDEO, null);
 
         // Only the second operation changes, to a path the provider doesn't match; the first
         // repeats the earlier show insert.
@@ -120,6 +147,9 @@
         // kept.
         assertEquals(Arrays.asList("1"), ids(SHOW, null));
         assertEquals(Arrays.asList("2"), ids(VIDEO, null));
+        // The rows left are the very rows the first batch made, not rows with the same remote ids.
+        assertEquals(show, idOf(SHOW, null));
+        assertEquals(video, idOf(VIDEO, null));
     }
 
     @Test
